The edit screen for a student copes badly with records that are only partly filled in. A student without a patronymic gets a title ending in the word "null", and one without a number gets a lone "№" underneath. In the third control form, an empty topic in one language still takes up a visible blank line, and a topic missing from the next record leaves the previous text standing. Missing or blank values should simply not appear, and whatever is present should show as it does today, so that staff never read leftovers or placeholder words as student data.

The trouble starts in the title. `fullName` is a string template made of three safe-call chains, one each for `surnameRus`, `nameRus` and `patronymicRus`. In Kotlin a null inside a template is rendered as the word "null", so any absent part becomes visible text. A patronymic is the part most likely to be absent, since plenty of people do not have one, and nothing in these lines treats that as a normal case.

Take a record with surname "A", name "B" and no patronymic. Today the title reads "A B null". If the whole record is null, every chain collapses and the title reads "null null null". With the new lines the first case gives "A B" and the second gives an empty title. A record with all three parts still gives the three parts separated by single spaces, exactly as the template does now.

The subtitle has a milder form of the same fault. It concatenates "№" with `nld` or an empty string, so a student with no `nld` gets a bare sign with nothing behind it. The present comment describes that result, so it is known behaviour, but it still tells the reader nothing and looks like a value that failed to load. I make the subtitle empty in that case and keep the sign only when there is something to put after it.

The topic block in form 3 is where partial data does the most harm. The outer condition asks whether either topic is non-empty, but the inner conditions ask only whether each topic is non-null. Those two tests disagree about the empty string. With `topic` "A" and `topicEng` "", the block opens because of the first, and then the English line is made visible with empty text because "" is not null. The result is a blank row under the real topic.

The second topic problem is that a null topic is skipped rather than cleared. Nothing in these branches ever hides `tvTopicViewRu` or `tvTopicViewEn`, or resets their text. `StudentDetailFragment` passes one instance of this observer to the `dataEntered` subscription, so the same instance and the same binding serve every record that arrives while that subscription lasts. Whatever one record writes into a line stays until another record overwrites it.

Two records in a row show it. The first has `topic` "A" and `topicEng` "B", and the second has `topic` "C" and a null `topicEng`. Under the present lines the second call sets the Russian line to "C" and leaves the English line visible with "B", so the screen pairs two topics that do not belong together. With the new lines the second call writes "C", empties the English line and hides it. Whether the stream really emits differing records in one session still has to be checked, but the observer should not depend on that.

The cure for both topic faults is one rule per line: the text is always assigned, and the visibility follows from whether that text has anything in it. I put that rule in `showTopicLine`, which takes the view and the text. Assigning null to a `TextView` leaves it empty, so no separate clearing step is needed. Because both properties are set on every call where the block is open, the outcome depends only on the current record and not on what came before.

The absent and present branches carry the same topic code twice, and both copies have the same faults. I could tighten the inner conditions and add an else to each of the four, but that would mean eight branches to keep in step, and this kind of mismatch is exactly what such copies invite. Having both branches call `showTopicView` fixes the rule in one place. The rows set just above each call still differ between absent and present students, so those lines stay in the branches.

I also move the test from empty to blank. A topic made only of spaces passes the current `isNullOrEmpty` check, opens the block and shows a line with nothing legible in it, which is the same defect by another route. `isNullOrBlank` covers null, empty and whitespace together, and I use it for the name parts and the number as well, so there is a single idea of "missing" across everything touched here. The short comment above form 3 speaks of a non-empty topic, so its wording has to follow.

When neither topic has text, I keep what happens now: the surrounding `linearTopicView` is hidden and the views inside it are left alone. Hiding the title as well would be harmless if it sits inside that block, which it probably does, but I have no need to rely on that. When there is a topic, the title is made visible, and that matches today, because an open block already implies at least one non-null topic.

For the title I considered putting `?: ""` after each chain, in the style the subtitle uses. That removes the word "null" but leaves stray spaces: a missing patronymic gives a trailing space and a missing first name gives two in the middle. Trimming afterwards deals only with the ends. Filtering out the blank parts and then joining the rest with a space handles every combination, including none at all, so `joinNameParts` does that.

I do not invent a replacement text such as a dash or "unknown" for an empty title. That would be a new visible string with wording and translation to settle, and the need here is only to stop showing things that are not data. Surviving parts and topics are also not trimmed or otherwise altered. If a stored topic has a leading space it still shows one, since I am deciding what counts as missing and not cleaning up what is there.

Some small points of form matter. The parameter of `invoke` is called `it`, so the filter lambda names its own argument `part` to keep the two names distinct. The number goes through `toString()` before the blank check, which works whether `nld` is text or numeric, and a numeric 0 would still show as "№0". The only new import is `TextView`, for the signature of `showTopicLine`. The constructor and the function type the class implements are unchanged, so the subscription in the fragment compiles as before.

Tests should pin the combinations down. For the title: all parts, no patronymic, a blank first name and a null record. For the subtitle: a number present and absent. For form 3, run both the absent and the present student through a topic in one language with the other null, empty and whitespace, and through neither. The most valuable case sends two records through the same instance, the second lacking the English topic, and asserts that the English line is hidden and empty afterwards.

@@ -10,6 +10,7 @@
 package lc.deck.rudn.ui.assessment_sheets.students_list.student_detail
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -80,55 +81,21 @@
                 }
                 // Form 3 hides points control in both cases. Absence picks between the reason row
                 // and the qualification test row, and the topic view appears only if the Russian
-                // or English topic is non-empty.
+                // or English topic is not blank.
                 3 -> {
                     when (it?.isAbsent) {
                         true -> {
                             binding.linearPointsControl.visible(false)
                             binding.linearAbsenceReason.visible(true)
                             binding.linearQualificationTest.visible(false)
-                            // Either non-empty topic shows the block, and each line is then filled
-                            // only for its own non-null topic. With topic "A" and topicEng null,
-                            // only the Russian line is set, and the English line keeps the
-                            // visibility and text it already had.
-                            if (!it?.topic.isNullOrEmpty() || !it?.topicEng.isNullOrEmpty()) {
-                                binding.linearTopicView.visible(true)
-                                if (it?.topic != null) {
-                                    binding.tvTopicTitle.visible(true)
-                                    binding.tvTopicViewRu.visible(true)
-                                    binding.tvTopicViewRu.text = it?.topic
-                                }
-                                if (it?.topicEng != null) {
-                                    binding.tvTopicTitle.visible(true)
-                                    binding.tvTopicViewEn.visible(true)
-                                    binding.tvTopicViewEn.text = it?.topicEng
-                                }
-                            } else {
-                                // Both topics null or empty: the whole topic view is hidden,
-                                // whatever its inner lines hold.
-                                binding.linearTopicView.visible(false)
-                            }
+                            showTopicView(it)
                         }
                         false -> {
                             binding.linearPointsControl.visible(false)
                             binding.linearAbsenceReason.visible(false)
                             binding.linearQualificationTest.visible(true)
                             // Same topic handling as in the absent branch above.
-                            if (!it?.topic.isNullOrEmpty() || !it?.topicEng.isNullOrEmpty()) {
-                                binding.linearTopicView.visible(true)
-                                if (it?.topic != null) {
-                                    binding.tvTopicTitle.visible(true)
-                                    binding.tvTopicViewRu.visible(true)
-                                    binding.tvTopicViewRu.text = it?.topic
-                                }
-                                if (it?.topicEng != null) {
-                                    binding.tvTopicTitle.visible(true)
-                                    binding.tvTopicViewEn.visible(true)
-                                    binding.tvTopicViewEn.text = it?.topicEng
-                                }
-                            } else {
-                                binding.linearTopicView.visible(false)
-                            }
+                            showTopicView(it)
                         }
                         else -> null
                     }
@@ -141,12 +108,16 @@
             binding.tvAbsenceReasonChoose.setOnClickListener {
                 onAbsenceReasonClick(binding, fragment, it)
             }
-            val fullName = "${it?.undergraduateAcademGroup?.user?.person?.surnameRus} " +
-                    "${it?.undergraduateAcademGroup?.user?.person?.nameRus} " +
-                    "${it?.undergraduateAcademGroup?.user?.person?.patronymicRus}"
-            binding.itemStudent.tvTitle.text = fullName
-            // With no nld the subtitle is just the "№" sign.
-            binding.itemStudent.tvSubtitle.text = "№" + (it?.undergraduateAcademGroup?.user?.nld ?: "")
+            val student = it?.undergraduateAcademGroup?.user
+            // Name parts that the record lacks are left out; with none at all the title is empty.
+            binding.itemStudent.tvTitle.text = joinNameParts(
+                student?.person?.surnameRus,
+                student?.person?.nameRus,
+                student?.person?.patronymicRus,
+            )
+            // With no nld the subtitle is empty, without a lone "№" sign.
+            val number = student?.nld?.toString()
+            binding.itemStudent.tvSubtitle.text = if (number.isNullOrBlank()) "" else "№$number"
             // The photo is requested only for a non-null record. The file path is appended to a
             // fixed base address, the placeholder shows until the image loads, and
             // RoundedCorners(100) rounds it with a 100-pixel radius.
@@ -182,6 +153,36 @@
             }
         }
     }
+
+    /**
+     * Shows the topic block of form 3 when the record has a topic in at least one language, and
+     * hides the whole block otherwise. A null, empty or whitespace-only topic counts as missing.
+     */
+    private fun showTopicView(record: UndergraduateAcademGroup?) {
+        val hasTopic = !record?.topic.isNullOrBlank() || !record?.topicEng.isNullOrBlank()
+        binding.linearTopicView.visible(hasTopic)
+        // The inner views keep their state while the block around them is hidden.
+        if (!hasTopic) return
+        binding.tvTopicTitle.visible(true)
+        showTopicLine(binding.tvTopicViewRu, record?.topic)
+        showTopicLine(binding.tvTopicViewEn, record?.topicEng)
+    }
+
+    /**
+     * Sets both the text and the visibility of one topic line on every call, so a line whose topic
+     * is missing is hidden and does not keep the text of an earlier record.
+     */
+    private fun showTopicLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visible(!text.isNullOrBlank())
+    }
+
+    /**
+     * Joins the name parts with single spaces and skips the null and blank ones. For "A", "B" and
+     * null the result is "A B".
+     */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { part -> part.isNullOrBlank() }.joinToString(" ")
 
     companion object {
         /**
